The scale reader in thbalance ignores the sign of a reading and stops at a decimal comma. A scale that is tared and then unloaded sends something like "ST,-  1.20KG", and the app shows it as a positive weight. A scale that sends "12,50" is read as 50. In both cases the weighing screens show a plausible but wrong value.

The parsed weight should be negative when the scale reports a minus sign. A comma between digits should count as the decimal point. Readings the app already handles correctly must give exactly the same values as now.

_analyse_poids works in two passes over the reply. The first pass starts from the end, or just before a trailing G or KG when _indication_g is set, and walks left until it meets a digit. The second pass then walks left from that digit. It prepends every digit or dot to _retour and stops on the first other character. Everything left of the stopping point is discarded. After that, the range check trims the front of _retour while its value exceeds _portee. Finally, the result is multiplied by 1000 and rounded when _balance_pesee_kg holds true. Otherwise it is rounded to three decimals.

This loses two things a scale commonly puts in its reply. The first is the sign. A minus sign sits left of the digits, often with spaces in between, so the second pass stops on a space or on the sign itself and never records it. Take "ST,-  12.50KG" with the kg flag. Today it gives 12500, exactly what "ST,+  12.50KG" gives. Without the flag it gives 12.5. A negative reading after a tare is therefore reported as a real positive weight. The weighing screens in peseebande and petits write this value straight into a text field, so the user cannot tell the difference.

The second is the decimal comma. The second pass only accepts "." as a separator. Take "12,50" with the scan starting on its last digit. The pass collects "50" and stops on the comma, so the result is 50000 with the kg flag and 50.0 without it. This is off by a factor of four, not by a rounding step.

My first idea for the sign is to prepend the "-" to _retour and let thchaine._parsenumber deal with it. That fails because of the range check. The check repeatedly calls thchaine._mid from position 2, which drops the first character. With a sign in front, the sign would be the first thing dropped. Also, a negative value never exceeds a positive _portee, so an over-range negative reading would never be trimmed at all. The sign has to stay out of _retour.

So I keep the digits alone, let the range check run on them exactly as it does now, and apply the sign only at the end. The range therefore bounds the size of the weight whatever its sign. I will reword the comment on _balance_portee to say so.

To find the sign, I rely on where the second pass leaves _i. When it stops, _i points at the character that ended the number, because the else branch sets _trouve without decrementing. When the string runs out, _i is -1. A small new function, _poids_negatif, takes the reply and that position. It skips spaces leftwards and returns true only if the first non-space character is '-'. A '+', a letter, a comma or reaching the start of the text all mean positive. I keep this as a named function rather than inlining another loop. The second pass is already deeply nested, and a separate function is easier to test with a raw string and an index. _analyse_poids stores the answer in a new local _negatif.

At the end I parse _retour once into a local _valeur and negate it when _negatif is set. Both return branches then use _valeur instead of calling thchaine._parsenumber again. Nothing else about the two branches changes. With the kg flag the value is still multiplied by 1000 and rounded. Without it, it is still divided back down to three decimals.

The comma needs more care, because the commonest reply shape has a comma right after the prefix, as in "ST,". Simply treating every comma like a dot would break "ST,12.50". The pass would collect "12.50", accept the comma, and hand ".12.50" to the parser. So a comma is accepted only when two conditions hold. First, no dot has been collected yet, so there can be at most one decimal point. Second, the character just left of the comma is a digit, which I check with the same Common.Asc range of 48 to 57 the file already uses. When both hold, a "." is prepended instead of the comma. In every other case the comma ends the number as it does today. I leave dots exactly as they behave now, including the fact that more than one is accepted, because existing readings must not change.

With the new lines, "ST,-  12.50KG" collects "12.50" and stops on the space at index 5. _poids_negatif skips that space and the one before it and lands on '-'. The result is -12500 with the kg flag and -12.5 without it. "ST,+  12.50KG" still gives 12500 and 12.5. "12,50" collects "50", meets a comma with '2' to its left and no dot yet, and finishes as "12.50", giving 12500 or 12.5. "ST,12.50" stops on the comma because a dot is already collected, so it still gives 12.5 without the flag. "ST,-12,50KG" combines both rules and gives -12500 with the flag.

A reading of zero with a minus sign, such as "- 0.00", produces -0.0 before rounding. Common.Round returns a whole number, so both branches end at 0 and the screen never shows a negative zero. Small negative values below half a gram in non-kg mode round to 0 for the same reason. When no digit is found, or the reply has three characters or fewer, _negatif stays false and _retour stays empty. The function then parses the same empty text as before, so those paths return what they return today.

One reply shape does change meaning. A number with no dot, preceded by a comma that directly follows a digit, such as a counter written as "01,1250", would now be read as 1.1250. I accept this. Scales that print a decimal comma are far more common than ones that glue a field counter to the weight without any space. Replies with a dot in the weight are not affected at all.

The callers need no change. peseebande and petits pass the reply, true and _balance_portee as before and display whatever comes back. They will now display a minus sign when the scale sends one. ModulesTest only exercises _lit_balance and _ecrit_balance, which are untouched. The PeseeBandeTest setup with _balance_pesee_kg set to "true" keeps getting the same numbers for positive replies. Besides the _balance_portee comment, I will update the comment on the return branches and the summary at the top of the class to mention the sign and the comma.

Tests should pin down several cases. The two sign cases, "ST,-  12.50KG" and "ST,+  12.50KG", in both kg modes. The comma cases "12,50" and "ST,12,50". The unchanged "ST,12.50". A negative zero coming back as 0. An over-range negative reading that is trimmed on its digits and comes back negative. A direct call to _poids_negatif with position -1, which must answer false without touching the string.

@@ -4,8 +4,8 @@
  * together: it loads the row for a model through _lit_balance, clears the connected flag and calls
  * _connecte_usb, which either asks for USB permission or opens the port through _ouvrir_usb. Once
  * _usb_connecte is true, _ouvrir_astreams wraps the port's streams and _analyse_poids parses each
- * reply using the loaded range and kg flag. _ecrit_balance writes the same static fields back, and
- * _process_globals resets them all.
+ * reply using the loaded range and kg flag, keeping a minus sign and a decimal comma sent by the
+ * scale. _ecrit_balance writes the same static fields back, and _process_globals resets them all.
  */
 package fr.jalmevel.eliott;
 
@@ -36,7 +36,8 @@
     public static String _balance_defaut = "";
     public static String _balance_nom = "";
     /**
-     * Upper bound for a parsed weight in _analyse_poids; 0 or less turns the check off.
+     * Upper bound for the size of a parsed weight in _analyse_poids, whatever its sign; 0 or less
+     * turns the check off.
      */
     public static long _balance_portee = 0;
     public static boolean _balance_indication_g = false;
@@ -101,6 +102,8 @@
         String _car = "";
         int _position_g = 0;
         boolean _trouve = false;
+        boolean _negatif = false;
+        double _valeur = 0;
         // Replies of three characters or fewer skip parsing and leave _retour empty.
         if (_leretour.length()>3) {
            _trouve = false;
@@ -156,10 +159,23 @@
         							_retour = _car + _retour;
         							_i = _i -1;
         						}
+        						//rem : une virgule decimale devient un point
+        						// A comma counts as the decimal separator only when no dot has been
+        						// collected yet and a digit stands just before it, so the comma
+        						// after a prefix such as "ST," still ends the number.
+        						else if (_car.equals(",") && _retour.indexOf(".") < 0 && _i > 0 && Common.Asc(_leretour.charAt(_i-1))>=48 && Common.Asc(_leretour.charAt(_i-1))<=57) {
+        							_retour = "." + _retour;
+        							_i = _i -1;
+        						}
                     else {
         							_trouve = Common.True;
                     }
         				}
+        				
+        				// _i now stands on the character that ended the number (or is -1); the
+        				// sign is read from there and kept out of _retour so the range check
+        				// below still works on the digits alone.
+        				_negatif = _poids_negatif(ba, _leretour, _i);
         				
         				
         				/*
@@ -179,17 +195,39 @@
             
             } //fin de si length >3
     		
+    		// The sign found before the digits is put back only now, after the range check.
+    		_valeur = thchaine._parsenumber(ba, _retour);
+    		if (_negatif) {
+    		   _valeur = -_valeur;
+    		}
     		// With the kg flag "12.50" returns 12500 as a whole number; without it the value is
-    		// only rounded to three decimals, giving 12.5.
+    		// only rounded to three decimals, giving 12.5. "-  12.50" gives -12500 or -12.5.
     		if ( BA.ObjectToBoolean(_balance_pesee_kg)) { 
-    		   return  Common.Round((thchaine._parsenumber(ba, _retour)  ) * 1000.0);
+    		   return  Common.Round(_valeur * 1000.0);
         }
         else {
-    		   return Common.Round((thchaine._parsenumber(ba, _retour)  ) * 1000.0) / (double)1000;
+    		   return Common.Round(_valeur * 1000.0) / (double)1000;
     		}
         
 		
 
+}
+/**
+ * Tells whether the number that ends just right of _position in _leretour carries a minus sign.
+ * Spaces are skipped leftwards from _position; a '-' on the first other character means a
+ * negative weight, while '+', a letter, a comma or the start of the text mean a positive one.
+ */
+public static boolean _poids_negatif(BA ba, String _leretour, int _position) throws Exception{
+int _j = 0;
+	//rem : on saute les espaces entre le signe et les chiffres
+	_j = _position;
+	while (_j >= 0 && _leretour.charAt(_j) == ' ') {
+		_j = _j -1;
+	}
+	if (_j >= 0 && _leretour.charAt(_j) == '-') {
+		return Common.True;
+	}
+	return Common.False;
 }
 public static boolean _connecte_usb(BA ba, UsbSerial _UsbSerial1,ButtonWrapper _bescrut,CanvasWrapper.BitmapWrapper _bm_attente,CanvasWrapper.BitmapWrapper _bm_connecte) throws Exception{
 		if (Common.Not(_usb_connecte)) {
